Opening the horse triptych box plays the box-open sound twice for the player who opens it. The server plays it to everyone nearby, that player included, and the client also plays its own local copy. Each copy picks its own random pitch, so the two often clash. The unpacking is also written as three copy-pasted drop blocks.

Opening the box should be one server-side event: one sound that everyone, the user included, hears once; the three pieces dropped left, middle, right; then the foam burst. The held stack should still shrink by one on both sides.

Right now the method shrinks the stack and then branches on the side. If the level is not client-side, it calls `_level.playSound` with a null player. If it is client-side, it calls `_level.playLocalSound`. Each call draws its pitch from its own fresh `RandomSource.create()`, giving a whole number 0, 1 or 2. After that come three separate `if (world instanceof ServerLevel _level)` blocks. Each builds an `ItemEntity` at x, y, z for one piece, gives it a one-tick pickup delay and adds it. The particle command closes the method.

The double sound comes from how the two branches combine. The item's finish-using hook runs on both the logical server and the logical client, and the caller passes the user's position each time. On the server, a null player in `playSound` means no one is excluded. The packet therefore reaches every nearby player, including the one holding the box. On that same player's client, the else branch plays the sound again locally. The user hears two box_open sounds, and their pitches are drawn independently.

For example, say the server draws 2 and the client draws 0. Today the user hears one copy at pitch 2 and a second at pitch 0, which the client probably raises to its lowest allowed pitch. Another player standing next to them hears only the pitch-2 copy. After the change, both players hear exactly one copy at the one pitch the server drew.

There are two ways to fix this. One keeps the client branch and passes the user as the excluded player on the server, so the server skips them. That needs a player reference, and the method only receives a level, coordinates and a stack. The caller would have to change. The other drops the client branch and lets the server broadcast to everyone. That needs nothing new from the caller, and the sound becomes authoritative. I take the second.

With the sound now server-only, it belongs in the same `ServerLevel` block as the drops. The three near-identical drop blocks then read better as one array of stacks walked in order. The order stays left, middle, right, and each drop keeps the single-item stack and the one-tick pickup delay.

The pitch moves from a throwaway `RandomSource.create()` to `_level.getRandom()`, through the same `Mth.nextInt(..., 0, 2)` call. The possible values stay 0, 1 and 2, and the volume stays 0.7. The particle block keeps its own `ServerLevel` check and is not touched, so the foam still follows the drops.

The `itemstack.shrink(1)` call stays before any side check. The client needs to see the stack shrink right away rather than wait for the server's inventory sync, so its comment stays true.

On a client, the method now does only the shrink. The header comment says the client shrinks and plays a local sound, so I correct it. It also says the steps match the city box, which is probably no longer exact, since that procedure likely still plays the sound on both sides. I soften that wording rather than claim a match I haven't checked. `Level` stays imported, even though nothing here uses it any more.

Edge cases. In single player the integrated server and the client both run the hook, and the user still hears the server's broadcast once. On a dedicated server, nothing changes for bystanders. If `world` is a `LevelAccessor` that is neither a `ServerLevel` nor a client level, nothing happens beyond the shrink, the same as before.

A test should open one box with two players in range. It should check that box_open plays exactly once for the user and once for the other player. It should also check that the held count drops by exactly one, and that three item entities appear in the order left, middle, right, each a single item with a pickup delay of 1. The packingfoam burst should still fire once.

@@ -1,8 +1,8 @@
 /*
- * Unpacks the horse triptych box with the same steps as the city box. One item leaves the held
- * stack and the box-open sound plays. On a server level the left, middle and right horse pieces
- * drop at x, y, z under a burst of packing-foam particles. On a client only the shrink and a local
- * sound happen.
+ * Unpacks the horse triptych box much like the city box. One item leaves the held stack on both
+ * sides. On a server level the box-open sound plays once for every nearby player, the user
+ * included, and the left, middle and right horse pieces drop at x, y, z under a burst of
+ * packing-foam particles. On a client only the shrink happens.
  */
 package net.belmetia.cocoafurbish.procedures;
 
@@ -28,39 +28,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		// Runs on both sides before any check, so each side's copy of the stack loses one item.
 		itemstack.shrink(1);
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// Server side: a null player means every nearby player hears it, at volume 0.7 and
-				// a random whole-number pitch of 0, 1 or 2.
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("cocoafurbish:box_open")), SoundSource.NEUTRAL,
-						0.7f, Mth.nextInt(RandomSource.create(), 0, 2));
-			} else {
-				// Client side: the sound is heard only locally, with no distance delay.
-				_level.playLocalSound(x, y, z,
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("cocoafurbish:box_open")),
-						SoundSource.NEUTRAL, 0.7f, Mth.nextInt(RandomSource.create(), 0, 2), false);
+		// The sound and the drops happen once, on the server only.
+		if (world instanceof ServerLevel _level) {
+			// A null player means every nearby player hears it, the user included, so the client
+			// plays nothing of its own. Volume 0.7 and a random whole-number pitch of 0, 1 or 2.
+			_level.playSound(null, BlockPos.containing(x, y, z),
+					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("cocoafurbish:box_open")), SoundSource.NEUTRAL,
+					0.7f, Mth.nextInt(_level.getRandom(), 0, 2));
+			// The pieces drop in order left, middle, right, each as a single item.
+			ItemStack[] pieces = {new ItemStack(CocoafurbishModBlocks.TRIPTYCHHORSELEFT.get()),
+					new ItemStack(CocoafurbishModBlocks.TRIPTYCHHORSEMID.get()),
+					new ItemStack(CocoafurbishModBlocks.TRIPTYCHHORSERIGHT.get())};
+			for (ItemStack piece : pieces) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, piece);
+				// Sets a one-tick pickup delay on the dropped piece.
+				entityToSpawn.setPickUpDelay(1);
+				_level.addFreshEntity(entityToSpawn);
 			}
-		}
-		// Each of the three pieces has its own ServerLevel check and spawns as a single item.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-					new ItemStack(CocoafurbishModBlocks.TRIPTYCHHORSELEFT.get()));
-			// Sets a one-tick pickup delay on the dropped piece.
-			entityToSpawn.setPickUpDelay(1);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-					new ItemStack(CocoafurbishModBlocks.TRIPTYCHHORSEMID.get()));
-			entityToSpawn.setPickUpDelay(1);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-					new ItemStack(CocoafurbishModBlocks.TRIPTYCHHORSERIGHT.get()));
-			entityToSpawn.setPickUpDelay(1);
-			_level.addFreshEntity(entityToSpawn);
 		}
 		// Level-4 source with suppressed output: 100 packingfoam particles, 1.5 blocks up, spread
 		// 0.01, speed 0.08, forced visible.
